A download gives its caller nothing between the start of the request and the final true or false. For a large file on a slow link, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Let callers who want it follow a download while it runs: how many bytes have been saved so far and how many are expected in all, with an unknown total recognisable as such. Updates should come at a sensible rate, not for every small chunk. Existing calls must keep working unchanged.

Today downloadFile takes a URL, a directory and a file name, and answers with a single Boolean. Inside, the body is copied through a 2048-byte buffer, and each pass hands len bytes to fos.write. The loop is the only place that knows how far the transfer has come, yet it keeps no running count and tells nobody. Whatever the caller shows during that time has to be guesswork.

The information is cheap to obtain. Summing len gives the bytes saved, and the response body can state its expected length through contentLength(). What is missing is a way out of the function for those two numbers. An optional callback as a last parameter fits best: the function blocks while it works, so it can call back between writes on the thread that is already running the download. I name the parameter onProgress and let it default to null.

The alternative the object itself suggests is another public field beside currentCall, holding the latest count for others to poll. I do not want that. currentCall is already overwritten by each new download, and a shared counter would have the same flaw with worse effect, since two concurrent transfers would mix their numbers. A callback handed in with the call, with its count held in an object created for that call, keeps each download's figures apart.

Reporting on every pass would be too much. With a 2048-byte buffer, a 10 MiB file takes at least 5120 passes, and a caller that posts each one to the main thread would flood it. So I report only once at least 64 KiB have been written since the previous report. A step in bytes is simpler than one in percent, because it also works when no total is known. A time-based limit would suit very fast links better, but it would make the sequence of reports depend on the clock and so be harder to test.

Two reports fall outside that step. One comes at the start with zero bytes, so a progress bar can be set up with the total before any data arrives. One comes after the flush with the final count, so the bar does not stop short of the end. The final one is skipped if the last report already carried the same count; otherwise a body that is an exact multiple of the step could announce its end twice, and an empty body would report zero twice.

Take a 5000-byte body with a stated length. Under the present lines it is copied in passes of 2048, 2048 and 904, and the caller learns only true. With the callback it receives (0, 5000) and then (5000, 5000), because 5000 never reaches the 65536-byte step. For a 100000-byte body, provided every read fills the buffer, the callback gets (0, 100000), then (65536, 100000) after 32 passes, then (100000, 100000). A read may return less than a full buffer, so the middle figure can be somewhat above 65536; the first and last figures do not depend on that.

The total needs care. contentLength() gives -1 when the length is not known, which happens with chunked responses and also when OkHttp unpacks a gzip body on its own. I pass that -1 through and document it, because inventing a total would be worse than admitting there is none. A caller can then show the byte count alone or fall back to an indeterminate bar, and has to check the sign before dividing. A total of 0 is possible too, for an empty body.

Failure and cancelling need no extra signal. Reports begin only once the output stream is open, and the closing one comes only after a successful flush, so a copy that breaks off simply stops reporting and the Boolean still tells the outcome. Calling cancelCall from inside the callback should work for the reports before the end, since the next read then probably fails with an IOException; at the last report the copy is already complete and the result stays true. The callback runs inside the same try, so an IOException it throws would be taken for a failed copy. I therefore ask in the documentation that it be quick and throw nothing.

Compatibility is mostly a matter of the signature. The template list code passes three arguments in order, and the repository also uses cancelCall; with a default of null, those calls compile as they are and skip all the counting. I add @JvmOverloads so that the three-argument method also remains for Java callers, if there are any, and for code that is already compiled. With no callback, the loop does the same reads and writes as before.

Tests should serve bodies of known size from a local server. They should pin the exact pairs for 5000 bytes, a single closing report for a body of exactly 65536 bytes, only (0, 0) for an empty body with a stated length, and -1 as the total for a chunked response. For larger bodies I would check that counts rise strictly, that neighbouring reports before the last lie at least 65536 bytes apart, and that the last count equals the size of the saved file. One more test should call with three arguments and confirm the same file and result.

@@ -2,7 +2,8 @@
  * Downloads a URL synchronously with one shared OkHttp client and streams the response body into a
  * file, returning true only when the copy finishes. The call in flight is kept in currentCall so
  * cancelCall can abort it from another thread. downloadFile blocks while the request runs, so it
- * must not run on Android's main thread.
+ * must not run on Android's main thread. A caller may pass a callback to follow the number of bytes
+ * written while the download runs.
  */
 package app.download
 
@@ -23,7 +24,25 @@
     @JvmField
     var currentCall: Call? = null
 
-    fun downloadFile(url: String, saveFileDir: String, saveFileName: String): Boolean  {
+    // Least number of bytes written between two progress reports; the closing report may come sooner.
+    private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+    /**
+     * Downloads [url] into the file [saveFileName] in [saveFileDir] and returns true once the whole
+     * body is written.
+     *
+     * [onProgress], if given, receives the bytes written so far and the expected total, which is -1
+     * when the length is not known. It is called once before the first byte, then at intervals, and
+     * once more when the copy is complete. It runs on the calling thread between writes, so it
+     * should be quick and throw nothing.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        saveFileDir: String,
+        saveFileName: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
 
         return try {
             val request = Request.Builder().url(url).build()
@@ -42,6 +61,10 @@
                     var fos: FileOutputStream? = null
                     try {
                         fos = FileOutputStream(File(saveFileDir, saveFileName))
+                        val progress = onProgress?.let { callback ->
+                            ProgressReporter(it.contentLength(), callback)
+                        }
+                        progress?.start()
                         val ism: InputStream = it.byteStream()
                         var len: Int
                         val buffer = ByteArray(2048)
@@ -49,8 +72,10 @@
                         // 5000-byte body takes passes of 2048, 2048 and 904.
                         while (ism.read(buffer).also { len = it } != -1) {
                             fos.write(buffer, 0, len)
+                            progress?.advance(len)
                         }
                         fos!!.flush()
+                        progress?.finish()
                         true
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -84,6 +109,34 @@
     }
 
 
+    // Counts the bytes of one download and decides when its callback is due.
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private var bytesWritten = 0L
+        private var lastReported = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            bytesWritten += count
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) report()
+        }
+
+        fun finish() {
+            // Nothing is left to tell when the last report already had the final count.
+            if (bytesWritten != lastReported) report()
+        }
+
+        private fun report() {
+            lastReported = bytesWritten
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+
     fun createDirIfNotExist(saveFileDir: String): Boolean {
         val file = File(saveFileDir)
         // A path that exists as a regular file reaches mkdirs, which then fails, so false is
